The journal request can only be narrowed by server, by one user and by a date range. A caller that wants only certain entries, for example one category or one device, has to fetch everything for the server and sift it locally. Callers should be able to attach further field-equals-value conditions to the same request, so that the server does the narrowing and less data comes back.

Today getMethodName always builds the same shape of filters array. First comes a server_id clause. Then comes a user_id clause when userId is not negative, then whatever OperationUtils.buildTimeApi1 returns for the date range, and then the closing bracket. Each clause has the form {"field": name, "eq": value}, so the array already uses one generic equality vocabulary. The class just hard-codes the two fields it knows about. There is no way to ask for a third condition, even though the format clearly allows any number of them.

I want to keep every constructor as it is, because the executor already builds this operation through one of them. So I will not add more constructor parameters. Instead I will add a small chaining method that records a field and a value and returns the operation itself. The conditions go into a LinkedHashMap. That keeps the order in which they were added, so the URL is stable for the same calls. Setting the same field twice simply replaces the earlier value. I considered a fixed extra parameter for one specific field, but that would only move the hard-coding one step further. A generic equality clause matches what the array already holds.

Unlike the server and user ids, these values are strings from the caller, so they cannot be pasted into the JSON as they are. A quote or backslash in a field or value would break the array. A small escaping helper handles that: it prefixes quote and backslash with a backslash and writes control characters as \u escapes. Null fields or values are rejected with an IllegalArgumentException when they are added. That way the failure shows up at the call that caused it, not later while the path is being built. The new clauses are placed after the user clause and before the range fragment. The range fragment presumably starts with its own comma, like the user clause does, so the array stays well formed. Because every extra clause begins with a comma, the server_id clause is still the first element.

For a test, I would pin down the outcome for an operation with serverId 2 and userId -1 and no extra conditions. Its unencoded filter is [{"field":"server_id", "eq":"2"} followed by the range fragment and the bracket, exactly as it is today. So existing callers see no difference in the request. After addEqualsFilter("category", "alarm"), the unencoded text becomes [{"field":"server_id", "eq":"2"},{"field":"category", "eq":"alarm"} followed by the range and the bracket. With userId 9, the user clause sits between those two clauses. A value such as a"b should come out as a\"b before URL encoding. A second test should check that adding the same field twice leaves only one clause holding the later value.

Nothing else in the class changes. getURI, getOwner and the microservices flag stay as they are. If the UTF-8 encoding fails, the method still returns an empty path after printing the stack trace. The caller stays responsible for choosing field names the journal service understands. I do not validate them here, because the list of valid fields belongs to the server.

@@ -16,6 +16,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GetJournalOperation extends ApiGetOperation
 {
@@ -23,6 +25,8 @@
         private final int userId;
 	private Object owner;
 	private final DateRange dateRange;
+	// Additional field/value equality conditions, kept in the order they were added.
+	private final Map<String, String> extraFilters = new LinkedHashMap<>();
   
 
 	public GetJournalOperation(String url, int serverId, int userId, DateRange dateRange)
@@ -69,18 +73,47 @@
 		return owner;
 	}
 
+	public GetJournalOperation addEqualsFilter(String field, String value)
+	{
+		if(field == null || value == null)
+			throw new IllegalArgumentException("field and value must not be null");
+		extraFilters.put(field, value);
+		return this;
+	}
+
+	private static String escapeJson(String text)
+	{
+		StringBuilder escaped = new StringBuilder();
+		for(char c : text.toCharArray())
+		{
+			if(c == '"' || c == '\\')
+				escaped.append('\\').append(c);
+			else if(c < 0x20)
+				escaped.append(String.format("\\u%04x", (int) c));
+			else
+				escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	@Override
 	protected String getMethodName() {
             try {
                 final String range = OperationUtils.buildTimeApi1(dateRange);
                 // a negative user id means no user filter
                 final String userFilter = userId<0?"":",{\"field\":\"user_id\", \"eq\":\"" + userId + "\"}";
+                final StringBuilder extraFilter = new StringBuilder();
+                for (Map.Entry<String, String> entry : extraFilters.entrySet())
+                    extraFilter.append(",{\"field\":\"").append(escapeJson(entry.getKey()))
+                        .append("\", \"eq\":\"").append(escapeJson(entry.getValue())).append("\"}");
                 // For server 2 and user 9, the unencoded filter is [{"field":"server_id",
-                // "eq":"2"},{"field":"user_id", "eq":"9"}], followed by the range fragment and
-                // then the closing bracket. The whole string is URL-encoded as UTF-8.
+                // "eq":"2"},{"field":"user_id", "eq":"9"}], followed by any extra equality
+                // clauses, the range fragment and then the closing bracket. The whole string is
+                // URL-encoded as UTF-8.
                 return "api/journal/?filters=" +  URLEncoder.encode(
                     "[{\"field\":\"server_id\", \"eq\":\"" + serverId + "\"}" +
                     userFilter+
+                    extraFilter +
                     range +                
                     "]", "UTF-8");
             } catch (UnsupportedEncodingException ex) {
